The ringtone browser tests check a single play and stop of one row, and a stop before the player is prepared. Nothing covers what users do just as often. One case is tapping a different row while one is playing: the float bar should stay open and show the new title, and only the row now playing should stop it. Another is tapping a row without first picking a category, which should use the first category. The stop-before-prepared case also never checks that the float bar closes. These cases should be covered.

The test class drives the browser through its two lists. Categories sit in `video_ring_list_rv1` and ringtones in `video_ring_list_rv2`. The `tap` helper measures and lays out a list so that view holders exist, clicks the item at a position and drains the main looper. The first test taps category 2 and then row 1. It checks that the float bar `audio_ring_float` is visible and that `float_chunk_title` reads 分类3 铃声2. It then taps row 1 again and checks that the bar is GONE. That is the only check on titles and on the float bar.

Two common paths go unchecked. One is switching rows while something plays. A tap on a row that is not the current one should move playback there and retitle the bar, not stop it. The only toggle checked is a second tap on the same row, which fits two different implementations. One compares the tapped row with the playing row. The other just flips a "playing" flag on any tap. The current test passes for both, so a regression to the flag version would go unnoticed. The second gap is the default category. The stop-before-prepared test taps a row without tapping a category first, so a default must exist, but no test checks which category that is.

There is a smaller gap in `stopBeforePreparedKeepsPlayerSilent`. It taps row 0 twice and checks that the first MediaPlayer is not playing after two seconds. The second tap is the same toggle that hides the bar in the first test, yet here the UI state is never checked. The bar could stay visible over a silent player, and so could a bar shown again by a late prepared callback. The test would still pass in both cases.

I want two small readers next to `tap`, one for the title text and one for the float bar's visibility. The first test already does the cast to TextView and the getText().toString() by hand. Three more tests need the same reads, and repeating that line makes each assertion harder to read. The first test will use the title reader as well. It keeps its local `floatBar` variable, so none of its assertions get weaker.

The switching test starts like the first one: local server, wait for four rows, category 2, row 1. Expected title 分类3 铃声2. It then taps row 0. Under the file's own rule that category and row both count from 1, category index 2 with row index 0 gives 分类3 铃声1, and the bar must still be VISIBLE. Then it taps row 0 again and the bar must be GONE. That last step tells the two implementations apart. A flag version would already have hidden the bar at the row-0 tap. A version that keeps row 1 as the playing row would not hide it on the row-0 tap that follows.

The default-category test skips rv1 completely. It waits for the four rows and taps row index 3, the last one, then expects a visible bar titled 分类1 铃声4. I picked the last row on purpose, so that the row number in the title cannot match the category number by chance the way row 0 and category 0 would. Row 3 of four is also inside what `tap` lays out: the list gets up to 4000 px of height, and the first test already relies on that for the rows it reaches.

I considered a stronger version of the switching case built on `ShadowMediaPlayer.setCreateListener`. It would tap row 0 then row 1 before preparation and check that the first player stays silent. That depends on whether the player object is reused or created anew for each source, and I have not checked which. A reused player would be the one playing row 1, so the test would fail for the wrong reason. The float bar checks rest only on behaviour the first test already pins down, so I stay with those.

For the stop test, I check GONE right after the second tap and again after `idleFor(Duration.ofSeconds(2))`. The media info provider sets a 1000 ms preparation delay. The second check therefore runs after a prepared callback would have fired, and it catches a callback that shows the bar again for a player that was stopped. The existing assertFalse on `players.get(0)` stays as it is.

Edge cases: all the new tests call `useLocalServer()` and `waitUntil` for the count of 4 before any row tap. Otherwise `findViewHolderForAdapterPosition` could return null on an empty list. The static shadow listeners are only set in the stop test, and Robolectric resets ShadowMediaPlayer's static state between tests, so the new tests run with default media info. The header comment lists what the class covers. It must name switching rows and the default category, or it becomes incomplete.

Nothing outside this class changes. No production code, ids or strings are touched. The new tests only use ids and title texts the file already uses, plus titles built by the counting rule the file states.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ringtone browser, with categories in rv1 and ringtones in rv2. They
- * cover playback toggling with the float bar, stopping before the player is prepared, and tapping
- * a category before data arrives. tap forces a measure and layout so view holders exist, then
- * clicks and drains the main looper.
+ * cover playback toggling with the float bar, switching from one row to another, the category
+ * used when none was tapped, stopping before the player is prepared, and tapping a category
+ * before data arrives. tap forces a measure and layout so view holders exist, then clicks and
+ * drains the main looper.
  */
 package com.example.module_hp_audio_ring;
 
@@ -51,6 +52,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String floatTitle() {
+        return ((TextView) activity.findViewById(R.id.float_chunk_title)).getText().toString();
+    }
+
+    private int floatVisibility() {
+        return activity.findViewById(R.id.audio_ring_float).getVisibility();
+    }
+
     @Test
     public void browserListsChosenCategoryAndTogglesPlayback() {
         useLocalServer();
@@ -65,11 +74,22 @@
         tap(R.id.video_ring_list_rv2, 1);
         View floatBar = activity.findViewById(R.id.audio_ring_float);
         assertEquals(View.VISIBLE, floatBar.getVisibility());
-        assertEquals("分类3 铃声2", ((TextView) activity.findViewById(R.id.float_chunk_title)).getText().toString());
+        assertEquals("分类3 铃声2", floatTitle());
 
         // Tapping the playing row again stops it and hides the float bar.
         tap(R.id.video_ring_list_rv2, 1);
         assertEquals(View.GONE, floatBar.getVisibility());
+    }
+
+    @Test
+    public void rowTapWithoutCategoryTapUsesFirstCategory() {
+        useLocalServer();
+        activity = Robolectric.buildActivity(HpAudioRingMainActivity.class).setup().get();
+        waitUntil(() -> list(R.id.video_ring_list_rv2).getAdapter().getItemCount() == 4);
+        // No category is tapped, so the first one is used and row index 3 reads 分类1 铃声4.
+        tap(R.id.video_ring_list_rv2, 3);
+        assertEquals(View.VISIBLE, floatVisibility());
+        assertEquals("分类1 铃声4", floatTitle());
     }
 
     @Test
@@ -85,10 +105,13 @@
         waitUntil(() -> list(R.id.video_ring_list_rv2).getAdapter().getItemCount() == 4);
         tap(R.id.video_ring_list_rv2, 0);
         tap(R.id.video_ring_list_rv2, 0);
+        // The second tap stops the row, so the float bar closes at once.
+        assertEquals(View.GONE, floatVisibility());
         // Advances 2 s, past the preparation delay, and the stopped player must still not be
-        // playing once prepared.
+        // playing once prepared, nor may the float bar come back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(players.get(0).isPlaying());
+        assertEquals(View.GONE, floatVisibility());
     }
 
     @Test
@@ -102,4 +125,23 @@
         // The row list stays empty after the refused tap.
         assertEquals(0, list(R.id.video_ring_list_rv2).getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingAnotherRowSwitchesFloatBarTitle() {
+        useLocalServer();
+        activity = Robolectric.buildActivity(HpAudioRingMainActivity.class).setup().get();
+        waitUntil(() -> list(R.id.video_ring_list_rv2).getAdapter().getItemCount() == 4);
+        tap(R.id.video_ring_list_rv1, 2);
+        tap(R.id.video_ring_list_rv2, 1);
+        assertEquals("分类3 铃声2", floatTitle());
+
+        // Tapping a different row while one plays moves playback there and keeps the bar open.
+        tap(R.id.video_ring_list_rv2, 0);
+        assertEquals(View.VISIBLE, floatVisibility());
+        assertEquals("分类3 铃声1", floatTitle());
+
+        // Row 0 is now the playing row, so tapping it again is what stops playback.
+        tap(R.id.video_ring_list_rv2, 0);
+        assertEquals(View.GONE, floatVisibility());
+    }
 }
